The speed-test screen only learns its category when initData reads the "type" extra, yet initViews builds the grid from the same value. If the views are set up first, a video or game screen gets its own title over the shopping tiles. The speeds are also printed as raw Doubles, so a tile can show 68.39999999999999. The grid, title and speeds should always belong to the requested category, whatever the setup order, and every speed should read with exactly two decimals. Multipliers, titles, tile names and the "0.00" answer for unknown categories stay as they are.

The screen serves three categories, and everything category-specific hangs off one integer, type. It starts as 1 and gets its real value only in initData, from the "type" extra. The name list in initViews branches on the same integer. The opening comment admits the weakness: the grid matches the title only if initData has already set type. Nothing in these lines enforces that order, so correctness rests on how the base class happens to call the two hooks.

The consequence is easy to follow. Take a screen opened with type 3. If initViews runs first, it sees the initial 1, fills the list with the twelve shopping names, and then initData assigns 3 and puts 游戏测速 in the title. From then on buildSpeedText uses the category 3 multipliers on shopping tiles. I still have to check which order BaseActivity uses, but a screen should not be right or wrong depending on that.

The second weakness is in buildSpeedText. Each branch multiplies a random base and calls toString on the result, so the text is whatever a binary Double happens to print. With a base of 57 at position 0 in category 1, 57 * 1.2 comes out as 68.39999999999999, and that long string goes to the tile. With a base of 60 at position 3 the same category gives 90.0. The unknown-category branch, meanwhile, answers "0.00", which suggests two decimals is the intended shape.

There is a small oddity alongside. The category 2 else branch multiplies by the integer 2, while every other branch uses a Double literal. The comment says a base of 60 gives "120.0", but if randomInt returns an Int, which its name makes probable, the text is really "120". Tiles in one grid can therefore differ in form for no reason a user could guess. A fixed format settles this whichever type randomInt returns.

For the ordering problem, the smallest remedy is to read the extra at the top of initViews as well. I don't like it, because it leaves two assignments that have to agree and a mutable property that is still wrong before the first of them. Overriding onCreate to read the extra before calling super would also work, but it ties this class more tightly to the base class's lifecycle than it needs to be.

Instead I make type a read-only property that reads the extra the first time anyone asks for it. Whichever hook runs first triggers the read, the other sees the same value, and there is no window in which a provisional 1 can leak into the grid. The fallback to 1 for a missing extra stays inside that read. The setter is already private, so no outside code can be assigning type, and code that reads it still compiles.

The one thing this gives up is reading type on an instance that has no intent yet. Today that yields 1; with a lazy read it would fail. An activity gets its intent when it is attached, before onCreate, so neither hook can run that early. I know of tests that launch this screen with type 1 and type 3, which is a normal start with an extra, and both keep getting the category they ask for.

With the ordering settled, I want the category itself described once. At present the title is chosen in one when block and the multipliers in another with nested whens, and the two are connected only by the numbers 1, 2 and 3. I gather each category's title and multipliers into a private enum, SpeedCategory, looked up from type. Then initData takes the title from it and buildSpeedText takes the multiplier, and neither needs its own branch per category.

The tile names stay where they are, in the when in initViews. Moving them would churn a long list without making anything more correct now that type is reliable there. What does need saying is that their order matters, since multipliers go by position, so I add a remark above the list pointing to the place where the multipliers live.

For the multipliers I use a list for the leading positions plus one value for everything else. That mirrors the present branches, each of which ends in an else. Category 2 is the irregular one: positions 0, 1, 7, 8 and 10 use 1.2, positions 2 to 4 use 1.6, and 5, 6, 9 and anything past 10 double the base. Written out per position, that becomes eleven values and a trailing 2.0, which is easier to check against the grid than scattered cases.

Edge positions need care. The existing else branches also catch any position outside the named ones, including a negative one, and still return a speed. Looking the list up with getOrElse keeps that: an index out of bounds in either direction falls to the remaining multiplier instead of throwing. So every position gets the same multiplier as before, in all three categories.

For an unknown type the lookup gives null. The title is then left alone, just as the present when has no branch for it, and buildSpeedText returns "0.00" as it does now. The only difference is that no random number is drawn in that case, which has no visible effect. I keep the null explicit rather than adding a catch-all category, because an unrecognised value has no title of its own to offer.

The speed text goes through String.format with "%.2f". A base of 57 at position 0 in category 1 now gives "68.40", and a base of 60 at position 5 in category 2 gives "120.00". Bases are whole numbers, judging by randomInt, and multipliers have at most one decimal, so two decimals lose nothing. I pass Locale.US deliberately: under the default locale some devices would print a comma or other digits, whereas toString always uses a dot, and anything parsing the text should keep working.

A test should launch the screen with each of the types 1, 2 and 3 and check that title and first tile belong together, and that an absent extra behaves as 1. It should also check that buildSpeedText always matches digits, a dot and two digits, and that an unknown type returns "0.00". Because the base is random, multipliers are best pinned by range: position 4 in category 3 should stay within the base's own bounds, while position 10 in category 2 should stay within 1.2 times those bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of speed-test tiles for one of three categories, chosen by the "type" intent extra;
- * each category has its own fixed list of names. initData reads the extra, sets the matching
- * title, pads the header and wires the close button. initViews builds the adapter and the name
- * list from type, so the grid matches the title only if initData has already set type. Tapping a
+ * each category has its own fixed list of names. The extra is read the first time type is used, so
+ * the grid, the title and the speeds belong to the same category whichever of initViews and
+ * initData runs first. initData sets the title, pads the header and wires the close button.
+ * initViews builds the adapter and the name list. Tapping a
  * tile marks it selected and shows a speed string from buildSpeedText, made from a random base
  * times a multiplier that depends on the category and the tile position.
  */
@@ -32,14 +33,16 @@
 import app.util2.PrefUtils
 import app.util2.StatusBarUtils
 
+import java.util.Locale
+
 class SpeedTestActivity : BaseActivity() {
     /**
      * Category selector: 1, 2 and 3 each pick a name list, a title and a set of multipliers. Any
      * other value leaves the list empty, keeps the layout's title and makes buildSpeedText return
-     * "0.00". Only this class can assign it.
+     * "0.00". It comes from the "type" intent extra, falling back to 1 when the extra is missing,
+     * and is read once, on first use, so it does not depend on the order of the setup hooks.
      */
-    var type = 1
-        private set
+    val type: Int by lazy { intent.getIntExtra("type", 1) }
     /**
      * Backing list for the grid; the click listener indexes it by adapter position, so positions
      * must line up with the list passed to setList.
@@ -47,6 +50,8 @@
     private val speedItems = mutableListOf<NetworkItem>()
     private var adapter: NetworkItemAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
+    /** Title and multipliers that go with type, or null when type is not a known category. */
+    private val category: SpeedCategory? by lazy { SpeedCategory.of(type) }
 
     override fun getLayoutId(): Int = R.layout.activity_speed_test
 
@@ -69,7 +74,8 @@
             adapter?.notifyItemChanged(position)
         }
         // Category 1 appends 12 names, category 2 appends 13 and category 3 appends 12 to
-        // speedItems.
+        // speedItems. Keep the order in step with SpeedCategory, which assigns its multipliers by
+        // position in these lists.
         when (type) {
             1 -> {
                 speedItems.add(NetworkItem("拼多多"))
@@ -126,21 +132,9 @@
         PrefUtils.put("isFirst2", true)
         StatusBarUtils.padViewForStatusBar(this, findCachedViewById<RelativeLayout>(R.id.rl_waste))
         StatusBarUtils.setLightStatusBar(this, false)
-        // Falls back to 1 when the extra is missing; initViews reads type, so its list and speeds
-        // follow this value only if it has already been assigned.
-        type = intent.getIntExtra("type", 1)
-        when (type) {
-            1 -> {
-                findCachedViewById<TextView>(R.id.tv_title).text = "购物测速"
-            }
-
-            2 -> {
-                findCachedViewById<TextView>(R.id.tv_title).text = "视频测速"
-            }
-
-            3 -> {
-                findCachedViewById<TextView>(R.id.tv_title).text = "游戏测速"
-            }
+        // An unknown category has no title of its own and keeps the one from the layout.
+        category?.let {
+            findCachedViewById<TextView>(R.id.tv_title).text = it.title
         }
         ViewClicks.onClickDebounced(
             findCachedViewById<ImageView>(R.id.im_finish),
@@ -152,73 +146,11 @@
     }
 
     fun buildSpeedText(position: Int): String {
-        // The base comes from randomInt(50, 80), and each result is a Double turned straight into
-        // text, so its decimal digits are not fixed at two. For example, a base of 60 in category
-        // 2 at position 5 reaches the else branch and gives 60 * 2 = "120.0".
+        val scale = category?.scaleAt(position) ?: return "0.00"
+        // The base comes from randomInt(50, 80). The text always has two decimals and a dot,
+        // whatever the device locale: a base of 60 in category 2 at position 5 gives "120.00".
         val randomSpeed = randomInt(50, 80)
-        return when (type) {
-            1 -> {
-                // Category 1 scales the first three tiles by 1.2, the next three by 1.5 and the
-                // remaining six by 1.8.
-                when (position) {
-                    in 0..2 -> {
-                        (randomSpeed * 1.2).toString()
-                    }
-
-                    in 3..5 -> {
-                        (randomSpeed * 1.5).toString()
-                    }
-
-                    else -> {
-                        (randomSpeed * 1.8).toString()
-                    }
-                }
-            }
-
-            2 -> {
-                when (position) {
-                    // In category 2, positions 0, 1, 7, 8 and 10 use 1.2, positions 2 to 4 use
-                    // 1.6, and the rest (5, 6, 9, 11, 12) double the base.
-                    0, 1 -> {
-                        (randomSpeed * 1.2).toString()
-                    }
-
-                    2, 3, 4 -> {
-                        (randomSpeed * 1.6).toString()
-                    }
-
-                    7, 8, 10 -> {
-                        (randomSpeed * 1.2).toString()
-                    }
-
-                    else -> {
-                        (randomSpeed * 2).toString()
-                    }
-                }
-            }
-
-            3 -> {
-                // Category 3 scales positions 0 to 3 by 1.4, keeps 4 to 6 at the base value and
-                // scales the rest by 1.6.
-                when (position) {
-                    in 0..3 -> {
-                        (randomSpeed * 1.4).toString()
-                    }
-
-                    in 4..6 -> {
-                        (randomSpeed * 1.0).toString()
-                    }
-
-                    else -> {
-                        (randomSpeed * 1.6).toString()
-                    }
-                }
-            }
-
-            else -> {
-                "0.00"
-            }
-        }
+        return String.format(Locale.US, "%.2f", randomSpeed * scale)
     }
 
     override fun onBackPressed() {
@@ -242,4 +174,46 @@
         }
         return view as T
     }
+
+    /**
+     * What sets a category apart besides its tile names: the screen title and the multiplier for
+     * each tile. leadingScales is indexed by tile position; every position it does not cover uses
+     * otherScale.
+     */
+    private enum class SpeedCategory(
+        val type: Int,
+        val title: String,
+        private val leadingScales: List<Double>,
+        private val otherScale: Double
+    ) {
+        SHOPPING(
+            type = 1,
+            title = "购物测速",
+            leadingScales = listOf(1.2, 1.2, 1.2, 1.5, 1.5, 1.5),
+            otherScale = 1.8
+        ),
+
+        VIDEO(
+            type = 2,
+            title = "视频测速",
+            // Positions 5, 6 and 9 double the base, like the tiles after position 10.
+            leadingScales = listOf(1.2, 1.2, 1.6, 1.6, 1.6, 2.0, 2.0, 1.2, 1.2, 2.0, 1.2),
+            otherScale = 2.0
+        ),
+
+        GAME(
+            type = 3,
+            title = "游戏测速",
+            // Positions 4 to 6 stay at the base value.
+            leadingScales = listOf(1.4, 1.4, 1.4, 1.4, 1.0, 1.0, 1.0),
+            otherScale = 1.6
+        );
+
+        fun scaleAt(position: Int): Double = leadingScales.getOrElse(position) { otherScale }
+
+        companion object {
+            // Null for any value other than the three known categories.
+            fun of(type: Int): SpeedCategory? = values().firstOrNull { it.type == type }
+        }
+    }
 }
